The Sercos bus info dialog shows only the bus phase of the moment. If the ring drops out of its running phase and recovers while nobody is watching, the dialog looks as if nothing happened, which makes intermittent faults hard to trace.

Besides the live values, the dialog should offer the lowest phase, the phase before the last change and the number of phase changes seen since it was opened. The mask binds them as IoMonitorSercosBusInfoLowestPhase, IoMonitorSercosBusInfoPreviousPhase and IoMonitorSercosBusInfoPhaseChanges. The command IoMonitorSercosBusInfo.menu.resetPhases starts the record afresh. Baud rate, bus phase, cycle time and OK stay as they are.

The controller is a window onto the present. When valueChanged arrives, it ignores the event and fires one VALUE notification; the view then calls getData, which reads baud rate, bus phase and cycle time straight from m_data. Nothing is kept between two notifications, so each phase overwrites the one before it.

For baud rate and cycle time that is probably fine, since they tend to be settings that hold still while the bus runs. The bus phase is different: it moves when the ring starts up or breaks down, and the movement itself is the interesting part. Someone who opens this dialog to chase a sporadic fault needs to know whether the phase fell at any time, and today the only way to find out is to stare at the field.

Take a bus whose phase is reported as 4, then 2, then 4 again. Under the present lines the view shows 4, briefly 2, and then 4, and the final state cannot be told apart from a bus that never moved. With the record in place, the bus phase item still ends at 4, while the lowest phase is 2, the previous phase is 2 and the change count is 2.

A second sequence shows why I want the lowest and the previous phase as separate values. If the phases come in as 4, 0, 2, 4, the lowest is 0, the previous is 2 and the count is 3. The lowest says how far the bus fell, the previous says which step it last left, and the count separates a single dip from a ring that keeps cycling.

The natural place to collect this is valueChanged, because it is the one point that runs whenever the catalog object reports something new. Collecting in getData would be wrong: it runs when the view asks, possibly several times for one event or not at all, and a question from the view should not alter what is recorded. So valueChanged first hands the current phase to the record and then fires the same VALUE notification as before. That order matters, because the view may read back immediately and should find the record already up to date.

I put the bookkeeping in a small private nested class, PhaseTrace, instead of spreading five loose fields over the controller. The fields only make sense together, and the rules for the first sample, for an unchanged phase and for a reset are easier to check side by side. A full list of past phases with timestamps would say more, but it needs a limit and a table in the view, while three plain integers fit the way getData already boxes single values.

An event does not necessarily mean that the phase moved; a new baud rate or cycle time can arrive the same way. The record therefore compares the phase with the last one it took and returns without touching anything when they are equal. Without that check the count would measure events and not phase changes, and the previous phase would soon just repeat the present one.

The first sample needs its own rule. Before any event has come in, the record has no phase, and starting from an invented 0 would make the lowest phase useless from the outset. So the first phase it sees becomes last, previous and lowest at once, with a count of 0. Until then getData passes the object's current phase as a fallback, so the lowest and previous items agree with the live one and no placeholder number appears.

One consequence of that rule is that a change is only counted once a first phase has been taken. I expect the catalog object to notify its listeners when the first poll delivers values, but that still has to be checked on a target. If it stays silent because the values match what it already held, the record begins with the first real event, and the step leading up to it goes uncounted.

The reset belongs with the record. After a loose connector has been fixed, the old minimum is in the way, and reopening the dialog just to clear it is clumsy. Reset sets the lowest and previous phase to the last one taken and the count to 0. After the 4, 2, 4 example that gives 4, 4 and 0. It keeps the last phase on purpose, so a drop right after the reset is still counted as a change; if nothing has been taken yet, the record simply stays empty. The command fires a VALUE notification itself, as a stable bus may not produce another event for a long time. Like every other command it then goes on to super.executeCommand, which I expect to tolerate an unfamiliar key, though that deserves a quick check.

There are limits I want the comments to state plainly. The access group polls with a refresh time of 1000, so a drop that begins and ends between two polls is never seen, and the numbers are what this dialog observed, not a complete log of the bus. The same holds while the mask is hidden and the group's updates are stopped: a different phase after showing it again counts as one change, however many steps lay in between. I prefer that to forgetting the earlier phase, because the bus did move.

Catalog events probably arrive on another thread than the one on which the view reads its items. With a single live read that hardly matters, but the record updates several fields for one event. I make its methods synchronized, so each read or update of it is whole, and I fire the notification outside that lock so that no view code runs while it is held.

Compatibility is simple. The constructor keeps its signature, so the IO monitor controller that opens this dialog with a KCatSercosDataObj goes on working unchanged. The three existing keys return the same Float and Integer values, the OK branch does its cleanup as before, and other keys still fall through to super.getData. The new values appear only once the mask definition binds the new keys, and the reset needs a menu entry with its command key; until then the record is kept but nobody asks for it.

A test should feed a stub data object through valueChanged and read the items back. It should pin down the 4, 2, 4 and 4, 0, 2, 4 sequences, a repeated event with an unchanged phase leaving the count alone, the fallback before the first event, and a reset followed by a drop from 4 to 2, which must give a lowest phase of 2, a previous phase of 4 and a count of 1. It should also check that the reset triggers a VALUE notification and that the bus phase item keeps following the live object throughout.

@@ -3,8 +3,9 @@
  * time. The constructor registers this controller as the object's value listener and adds the
  * object to a catalog access group with a refresh time of 1000. onShowMask and onHideMask start
  * and stop that group's updates. Each valueChanged call fires a VALUE change, so the view reads
- * the values again through getData. OK frees the group, removes the listener and closes the
- * dialog.
+ * the values again through getData. It also records the bus phase, so that a phase drop can still
+ * be read after the bus has recovered; a reset command starts that record afresh. OK frees the
+ * group, removes the listener and closes the dialog.
  */
 package com.garravan.kemro.kvs.teach.basic.controller.iomon;
 
@@ -19,7 +20,9 @@
 import com.garravan.kemro.plc.event.ValueChangedListener;
 
 /**
- * Controller for KvtbIoMonitorSercosBusInfoDialog.
+ * Controller for KvtbIoMonitorSercosBusInfoDialog. Besides the live values it offers the lowest
+ * phase, the previous phase and the number of phase changes seen since the dialog was opened or
+ * the record was last reset.
  * 
  */
 public class KvtbIoMonitorSercosBusInfoDialogController extends KvtAbstractXmlDialogController
@@ -33,13 +36,23 @@
 
     private final static String MENU_OK = "General.menu.ok";
 
+    private final static String MENU_RESET_PHASES = "IoMonitorSercosBusInfo.menu.resetPhases";
+
     private final static String ITEM_BAUD_RATE = "IoMonitorSercosBusInfoBaudrate";
 
     private final static String ITEM_CYCLE_TIME = "IoMonitorSercosBusInfoCycleTime";
 
     private final static String ITEM_BUS_PHASE = "IoMonitorSercosBusInfoBusPhase";
 
+    private final static String ITEM_LOWEST_PHASE = "IoMonitorSercosBusInfoLowestPhase";
+
+    private final static String ITEM_PREVIOUS_PHASE = "IoMonitorSercosBusInfoPreviousPhase";
+
+    private final static String ITEM_PHASE_CHANGES = "IoMonitorSercosBusInfoPhaseChanges";
+
     private KvtCatalogAccessGroup m_group;
+
+    private final PhaseTrace m_phaseTrace = new PhaseTrace();
 
     /**
      * Constructor for dialog controller of Sercos info dialog.
@@ -70,6 +83,10 @@
             m_group = null;
             ((KCatBaseObj) m_data).removeListener(this);
             fireCloseController(this);
+        } else if (commandKey.equals(MENU_RESET_PHASES)) {
+            // A stable bus may not send another event for long, so the view is notified here.
+            m_phaseTrace.reset();
+            fireVisItemChanged(KvtChangedEvent.VALUE);
         }
 
         // Every command, OK included after its cleanup, is also passed to the superclass.
@@ -81,14 +98,20 @@
      * #getData(com.garravan.kemro.kvs.teach.framework.model.KvtVisItem)
      */
     public Object getData(KvtVisItem item) {
-        // Each value is read fresh on every call and boxed as a Float or Integer. Keys other than
-        // these three go to the superclass.
+        // The live values are read fresh on every call, the others come from the phase trace. All
+        // are boxed as a Float or Integer. Unknown keys go to the superclass.
         if (item.getKey().equals(ITEM_BAUD_RATE)) {
             return new Float(m_data.getBaudrate());
         } else if (item.getKey().equals(ITEM_BUS_PHASE)) {
             return new Integer(m_data.getBusPhase());
         } else if (item.getKey().equals(ITEM_CYCLE_TIME)) {
             return new Float(m_data.getCycleTime());
+        } else if (item.getKey().equals(ITEM_LOWEST_PHASE)) {
+            return new Integer(m_phaseTrace.getLowestPhase(m_data.getBusPhase()));
+        } else if (item.getKey().equals(ITEM_PREVIOUS_PHASE)) {
+            return new Integer(m_phaseTrace.getPreviousPhase(m_data.getBusPhase()));
+        } else if (item.getKey().equals(ITEM_PHASE_CHANGES)) {
+            return new Integer(m_phaseTrace.getChangeCount());
         } else {
             return super.getData(item);
         }
@@ -128,8 +151,69 @@
      * .ValueChangedEvent)
      */
     public void valueChanged(ValueChangedEvent event) {
-        // The event's contents are ignored. Any change fires one VALUE notification, and all three
-        // items are then read again through getData.
+        // The event's contents are ignored. The phase is recorded first, then any change fires one
+        // VALUE notification, and all items are read again through getData.
+        m_phaseTrace.observe(m_data.getBusPhase());
         fireVisItemChanged(KvtChangedEvent.VALUE);
     }
+
+    /**
+     * Record of the bus phases seen by this dialog. Phases that come and go between two refreshes,
+     * or while the mask is hidden, are not seen. The methods are synchronized because events and
+     * view requests may come from different threads.
+     */
+    private static class PhaseTrace {
+
+        /** False until the first phase has been recorded. */
+        private boolean m_observed = false;
+
+        private int m_lastPhase;
+
+        private int m_previousPhase;
+
+        private int m_lowestPhase;
+
+        private int m_changeCount = 0;
+
+        /**
+         * Records a phase. The first one only sets the starting point, and a phase equal to the
+         * last one is no change.
+         */
+        synchronized void observe(int phase) {
+            if (!m_observed) {
+                m_observed = true;
+                m_lastPhase = phase;
+                m_previousPhase = phase;
+                m_lowestPhase = phase;
+            } else if (phase != m_lastPhase) {
+                m_previousPhase = m_lastPhase;
+                m_lastPhase = phase;
+                m_lowestPhase = Math.min(m_lowestPhase, phase);
+                m_changeCount++;
+            }
+        }
+
+        /**
+         * Starts afresh from the last recorded phase, so that the next change is still counted.
+         */
+        synchronized void reset() {
+            m_previousPhase = m_lastPhase;
+            m_lowestPhase = m_lastPhase;
+            m_changeCount = 0;
+        }
+
+        /** Returns the lowest phase, or the given current phase if none is recorded yet. */
+        synchronized int getLowestPhase(int currentPhase) {
+            return m_observed ? m_lowestPhase : currentPhase;
+        }
+
+        /** Returns the phase before the last change, or the given one if none is recorded yet. */
+        synchronized int getPreviousPhase(int currentPhase) {
+            return m_observed ? m_previousPhase : currentPhase;
+        }
+
+        synchronized int getChangeCount() {
+            return m_changeCount;
+        }
+    }
 }
